In search results, journal rows treat highlighted text differently from section to section. A quote note that also has written text shows its quote without any marks, so a match in the quote is invisible while the note below it is marked. A verse row takes the highlighted passage and title as they are, even when they are blank, and other sections also go empty when their highlighted string is blank. Every section should mark its matches when the search result supplies them, and otherwise show the note's own text. Rows outside search must look as they do today.

The sections of a journal row each decide for themselves how to combine a HighlightResult with the note's plain strings, and they do not agree. The quote reference, the text body and the note section use the elvis operator, so they fall back to the plain string only when the highlighted one is null. The passage branches on `highlightResult != null` and then trusts both highlighted strings completely. The quote body adds a further condition on `note.isText()`. That makes three rules for one question.

The quote body is the most visible case. `getQuoteBody` uses the highlighted quote only when there is a highlight result and the note has no written text. A quote note with a comment from the user therefore always shows its quote unmarked in search, and the existing comment describes exactly that. The comment gives no reason for it. Someone who searches for a word that occurs only in the quote gets a row where nothing explains why it matched.

The second cause is the fallback. The elvis operator catches null but not an empty or whitespace-only string. If a highlighted string arrives blank, the section is still visible, because its visibility comes from the note and not from the result, yet it has no readable content. The passage has no fallback at all once a highlight result exists. I do not know how often the search side delivers blank strings, but it is probably a normal outcome for a field the index has no value for, and the plain string is available in the row anyway.

Take a quote note whose quote text is "Be still", whose written text is "Remember this", and whose highlight result marks "still" in the quote. Today `note.isText()` is presumably true for it, so the condition fails and `getQuoteBody` returns the plain "Be still" without a mark. Under the new rule the highlighted quote is not blank, so the row shows "Be still" with "still" marked. If the same result carried a blank quote string, the row would show the plain "Be still" in both cases.

Now take a verse whose title is "John 1:1", with a result that marks the passage text but has an empty highlighted title. Today the passage view receives the marked text and an empty title, so the user cannot tell which verse it is. With the new rule the text keeps its marks and the title becomes "John 1:1". Without a highlight result, both arguments are the plain text and title, as they are now.

I want one private helper that takes the highlighted string and the plain string, returns the highlighted one when it has visible content, and otherwise returns the plain one or an empty string. Each section then only names its two sources. The smaller fix would be to drop the `isText()` condition and add a blank check where it is missing, but that leaves the same decision copied into every getter, and that copying is how the sections drifted apart in the first place.

The helper should accept the result of `toSpannedString()` rather than the raw highlighted field. The getters already return that result as a CharSequence, so the code establishes its type, whereas I would have to assume the type of the raw field. It also keeps the plain string away from the conversion. Plain text has never gone through `toSpannedString()` here, and sending it through could change how characters in a user's note are displayed.

For the passage I choose the text and the title separately. The alternative is to use the highlighted pair only when both strings are present and the plain pair otherwise, which would stay closer to the present if and else. However, a missing title would then remove the marks from the text, which is the kind of loss this work is meant to end. Choosing separately means that a marked text can sit beside a plain title, and that is an accurate picture of what the search result contains.

That choice has one consequence for types. `setBiblePassage` receives spanned values in one branch and String values in the other today, so its parameters are probably CharSequence, and a single call with CharSequence arguments fits. I still have to check the signature, because two separate overloads would need a different call. The receiver and the order of the arguments, text first and title second, stay the same.

`getTextBody` and `getNoteText` have identical bodies: both read `highlightedText` and fall back to `note.text`. Since both have to move to the shared rule, I fold them into one getter for the written text and use it for the main body of a text note and for the note section. The two call sites keep their own conditions, so which section shows the text does not change. Only the blank highlighted string behaves differently from before.

Blankness needs a precise meaning. A highlighted string that is null, empty or only whitespace counts as missing, and the plain string is then used without further inspection. If the plain string is null, the section gets an empty string, which is what `orEmpty()` gives today. A highlighted string that has content but no marks is still used, because it holds the text and simply records that this field did not match.

The adapter builds the holder from a binding and a click callback and calls `bind` with a named `journalItem` argument, and none of that needs to change. All the new functions are private. The comments do need attention: the file's description should state the fallback, and the comment that explains why a quote stays unmarked would become false, so it gives way to one that states the new behaviour.

Tests should pin down the rule section by section. The important case is a quote note with written text and a highlight result, where the quote and the note section must both carry marks. A verse with a blank highlighted title should keep its marked text and show its plain title. A text note with a whitespace-only highlighted string should show its own text. Each type should also be bound without a highlight result, to confirm that ordinary journal rows still show the plain strings.

@@ -3,7 +3,8 @@
  * version. The note's type string decides which sections are shown: type "quote" shows a reference
  * header with quote body, "verse" shows a passage view, "text" shows an icon with body text. Any
  * other type that still has written text gets a separate note section. When a search highlight
- * result is present, its highlighted strings replace the note's plain strings.
+ * result is present, its highlighted strings replace the note's plain strings in every section. A
+ * highlighted string that is missing or blank leaves the plain string in place.
  */
 package com.briralin.app.feature.journal.viewholder
 
@@ -63,60 +64,75 @@
 
         binding.verseQuoteView.visibility = if (quoteBody) View.VISIBLE else View.GONE
         if (quoteBody) {
-            if (highlightResult != null) {
-                // Search results show the passage with matches marked.
-                binding.verseQuoteView.setBiblePassage(
-                    highlightResult.verseHighlightedText.toSpannedString(),
-                    highlightResult.verseHighlightedTitle.toSpannedString()
-                )
-            } else {
-                binding.verseQuoteView.setBiblePassage(
-                    bibleVerse?.text.orEmpty(),
-                    bibleVerse?.title.orEmpty()
-                )
-            }
+            // Search results show the passage with matches marked. Text and title are chosen
+            // separately, so a missing title does not remove the marks from the text.
+            binding.verseQuoteView.setBiblePassage(
+                getPassageText(bibleVerse, highlightResult),
+                getPassageTitle(bibleVerse, highlightResult)
+            )
         }
 
         binding.mainBodyTv.visibility = if (header || quoteText) View.VISIBLE else View.GONE
         // The empty string clears text left by a recycled row when the body is hidden.
         binding.mainBodyTv.text = when {
             header -> getQuoteBody(note, highlightResult)
-            quoteText -> getTextBody(note, highlightResult)
+            quoteText -> getWrittenText(note, highlightResult)
             else -> ""
         }
 
         binding.journalItemDivider.visibility = if (textNote) View.VISIBLE else View.GONE
         binding.noteSectionLl.visibility = if (textNote) View.VISIBLE else View.GONE
         if (textNote) {
-            binding.noteTv.text = getNoteText(note, highlightResult)
+            binding.noteTv.text = getWrittenText(note, highlightResult)
         }
     }
 
     private fun getQuoteTitle(note: Note, highlightResult: HighlightResult?): CharSequence {
-        return highlightResult?.quoteHighlightedReference?.toSpannedString()
-            ?: note.quote?.reference.orEmpty()
+        return highlightedOrPlain(
+            highlightResult?.quoteHighlightedReference?.toSpannedString(),
+            note.quote?.reference
+        )
     }
 
     private fun getQuoteBody(note: Note, highlightResult: HighlightResult?): CharSequence {
-        // A quote note that has written text gets highlighted text in its note section but plain
-        // quote text here. For example, a "quote" note with text shows its quote unmarked while
-        // the note below it is marked.
-        return if (highlightResult != null && !note.isText()) {
-            highlightResult.quoteHighlightedText.toSpannedString()
-        } else {
-            note.quote?.text.orEmpty()
-        }
+        // The quote is marked whether or not the note also has written text, so a match in the
+        // quote stays visible above the note section.
+        return highlightedOrPlain(
+            highlightResult?.quoteHighlightedText?.toSpannedString(),
+            note.quote?.text
+        )
     }
 
-    private fun getTextBody(note: Note, highlightResult: HighlightResult?): CharSequence {
-        // This falls back to the raw note text when there is no highlight result or no highlighted
-        // text.
-        return highlightResult?.highlightedText?.toSpannedString()
-            ?: note.text.orEmpty()
+    private fun getPassageText(verse: BibleVerse?, highlightResult: HighlightResult?): CharSequence {
+        return highlightedOrPlain(
+            highlightResult?.verseHighlightedText?.toSpannedString(),
+            verse?.text
+        )
     }
 
-    private fun getNoteText(note: Note, highlightResult: HighlightResult?): CharSequence {
-        return highlightResult?.highlightedText?.toSpannedString()
-            ?: note.text.orEmpty()
+    private fun getPassageTitle(verse: BibleVerse?, highlightResult: HighlightResult?): CharSequence {
+        return highlightedOrPlain(
+            highlightResult?.verseHighlightedTitle?.toSpannedString(),
+            verse?.title
+        )
+    }
+
+    /**
+     * The text the user wrote. It is the main body of a "text" note and fills the note section of
+     * any other type.
+     */
+    private fun getWrittenText(note: Note, highlightResult: HighlightResult?): CharSequence {
+        return highlightedOrPlain(
+            highlightResult?.highlightedText?.toSpannedString(),
+            note.text
+        )
+    }
+
+    /**
+     * The one rule for every section: show the highlighted string when it has visible content,
+     * otherwise the plain string. The plain string is never converted, so it is shown as stored.
+     */
+    private fun highlightedOrPlain(highlighted: CharSequence?, plain: String?): CharSequence {
+        return highlighted?.takeIf { it.isNotBlank() } ?: plain.orEmpty()
     }
 }
